When the SAA card-reading step meets an operation type it does not recognise, it fails with "Transação não encontrada" and nothing says which type it was, or whether one was set at all. When it succeeds, it leaves no trace of the route it picked. Diagnosing a wrong or missing card prompt means guessing at the context. Please log the offending type whenever no route exists, with a missing type clearly distinct from blank or badly spaced text, and make the chosen route available at a detailed log level. Routes, exception type and exception text must stay as they are.

The step reads the operation type from the shared context and compares it, branch by branch, with fixed OperationEnum descriptions. A match returns a route key. If nothing matches, the final else throws an IllegalArgumentException whose text is always "Transação não encontrada". The value that failed to match is a local variable at that moment, and it is lost when the exception leaves. That is the main gap: the one fact needed to explain the failure is known here and never recorded.

The loss matters more because the comparison is an exact equals on text. A type can fail because it is new and has no branch, because it differs by a space or a letter's case, or because it was never put in the context. The comment above the chain says a null type deliberately reaches the same exception. All of these end in an identical message today, though each points to a different repair.

Success is silent too. The surrounding flow forwards both NO_CARD and READ_CARTAO_ASSOCIADO to the same next action, Join1FOperacoesSAA, so the next step alone does not reveal which key was returned. A detailed line with the type and the route settles that. I put it at FINE, since it would be written for every operation that passes through and is only of interest during an investigation. The unmatched type goes out at WARNING, because the operation cannot continue from here.

To log the route once, I want a single point where it is known. Logging before each return would repeat the same statement through the whole chain, and a branch added later could easily forget it. So execute keeps its signature and its context read, hands the text to a private method, resolverRota, that holds the existing chain, logs the result and returns it. Turning the chain into a lookup table would also give one exit, but it would rewrite the routing itself for the sake of a log line, and I prefer to leave the comparisons alone.

I considered putting the type into the exception text. It is tempting, but that text may well reach an operator's screen or be compared somewhere, and I would have to check that first. Writing the detail to the log gives the same information to whoever diagnoses the fault while the exception stays exactly as it is. I use java.util.logging because it needs no new dependency; whether the client already sends its logs through some other framework still has to be checked, and the calls are few enough to switch.

A small helper, descreverTipo, renders the type for both messages. A null becomes "não informada no contexto", while any other text is put in quotes and followed by its length. The quotes and length make an empty string or a trailing space visible, which bare concatenation would hide. The message is built by plain concatenation and passed without parameters, so braces or apostrophes in the type are not treated as format syntax. Only the operation type and the route are written, never card data.

Take a null type. Today the caller gets the exception with "Transação não encontrada" and nothing more. Afterwards it gets the same exception, preceded by the warning "Leitura de cartão SAA sem rota: operação não informada no contexto". Now take the description of OP_EMISSAO_VALE_TROCA. It returns NO_CARD both before and after, and with FINE enabled a line gives the quoted description, its length and the route NO_CARD. If that description arrives with a trailing space, it still throws, but the warning shows the space inside the quotes and a length one greater than expected.

A test should attach a handler to the class's logger and pin down the difference between null, an empty string and an unknown text, each producing one WARNING and the unchanged exception message. It should also confirm that a listed type returns its key with FINE on and off, and that no warning appears on that path. The file's opening comment needs a mention of the logging, since it summarises what the class does.

@@ -2,9 +2,12 @@
  * Decides whether an SAA operation reads a card, and which kind, from the operation type text in
  * the shared context. Each branch compares a fixed OperationEnum description with that text and
  * returns one of three route keys. No state is changed. A type outside the eighteen listed ends in
- * an exception rather than a route.
+ * an exception rather than a route. The route chosen, or the type that had none, is logged.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.minonia.model.constants.OperationEnum;
 
@@ -12,6 +15,8 @@
 import com.fensaro.ctfclient.operacoes.contexto.Contexto;
 
 public class MicJoinLeituraCartaoOperacoesSAA {
+
+    private static final Logger LOGGER = Logger.getLogger(MicJoinLeituraCartaoOperacoesSAA.class.getName());
 
     /**
      * These are the three values execute can return, and each string equals its field name.
@@ -22,7 +27,21 @@
 
     public String execute(Process process) {
         String tipoOperacao = Contexto.getContexto().getTipoOperacao();
+        String rota = resolverRota(tipoOperacao);
 
+        // FINE, because this line would otherwise be written for every operation that gets a route.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leitura de cartão SAA: operação " + descreverTipo(tipoOperacao)
+                    + " segue a rota " + rota);
+        }
+        return rota;
+    }
+
+    /**
+     * Maps the operation type text to one of the three route keys. It is kept apart from execute
+     * so that the chosen route is logged in one place and not in every branch.
+     */
+    private String resolverRota(String tipoOperacao) {
         // The enum description is the receiver of equals, so a null operation type matches no
         // branch and reaches the exception instead of throwing NullPointerException.
         if (OperationEnum.OP_EMISSAO_VALE_TROCA.getDescription().equals(tipoOperacao)) {
@@ -66,8 +85,22 @@
             return NO_CARD;
         } else {
             // An unlisted type counts as invalid input, so a new operation type needs a branch
-            // here or execute will throw.
+            // here or execute will throw. The exception text does not carry the type, so it is
+            // logged before the throw.
+            LOGGER.warning("Leitura de cartão SAA sem rota: operação " + descreverTipo(tipoOperacao));
             throw new IllegalArgumentException("Transação não encontrada");
         }
     }
+
+    /**
+     * Renders the operation type for the log. A type missing from the context reads differently
+     * from an empty one, and the quotes and length expose stray spaces, which the exact
+     * comparison in resolverRota does not forgive.
+     */
+    private static String descreverTipo(String tipoOperacao) {
+        if (tipoOperacao == null) {
+            return "não informada no contexto";
+        }
+        return "\"" + tipoOperacao + "\" (tamanho " + tipoOperacao.length() + ")";
+    }
 }
